When the server rejects the exchanged code (any state other than 1, 2 or 3), the login screen shows the message and closes. The user has to go back and open the third-party login again, although a returned code can only be used once anyway. If the answer cannot be parsed at all, the screen just stays on the redirect page with nothing happening. In both cases the screen should start a fresh authorization in the same WebView so the user can try again. After a small fixed number of retries it should give up and close.

The screen loads an authorize URL into the WebView and waits for a redirect whose text contains "code". It takes the code and state from that redirect and posts them through regBester. The answer comes back through backSuccessHttp or backFailureHttp. Both parse it with ParserUtil.parserBestLogin and branch on the returned state. States 1, 2 and 3 store the user and move on to registration, binding or the main screen. Every other state toasts the server's "message" and calls finish(). A JSONException prints a stack trace and does nothing else.

That leaves two weak outcomes for the only thing this screen exists to do. A rejected exchange throws the user out of the flow entirely, so they have to find the entry point again. An unparseable answer is worse: the WebView has already loaded the redirect URL itself, because shouldOverrideUrlLoading calls view.loadUrl(url) before returning true. The user is left looking at whatever the redirect target renders, with no way forward except the title back button. A code from the authorize endpoint is single-use, so in both cases the right recovery is to ask the provider for a new one. That means loading the authorize page again.

To reload it I need the authorize URL after onCreate has finished. Today it is a local variable built from paramMap, with the fixed funcflg, state and type values, and the helper's extra argument "2". I'll keep it in a field, authorizeUrl, set in the same place from the same expression. The log line and the first loadUrl will then use that field. The URL string itself does not change, so the first request is identical to today's.

A plain "reload on failure" carries a risk. If the provider already has a session cookie, the authorize page may redirect straight back with a new code and no user interaction. If the server keeps rejecting, the screen would then loop on its own: exchange, fail, reload, redirect, exchange. So the retry needs a ceiling. I'll add a constant MAX_AUTHORIZE_RETRIES set to 2 and a counter authorizeRetries. Once the counter reaches the ceiling, the screen calls finish(), which matches what an unknown state does today. Two is enough to survive a stale or double-submitted code without keeping the user in a loop.

The routing code is duplicated between backSuccessHttp and backFailureHttp, branch for branch. The retry must behave the same in both, so I'll move the body into one private method, handleBestAnswer(String data). Both callbacks will call it under the HTTP_SETBESTDATA case. The alternative is to paste the same retry call into four spots: two else branches and two catch blocks. That would double the chance of the two paths drifting apart, and the failure path's own comment already says it is routed exactly like the success path. The super calls stay where they are, in the two overrides, before the switch. Whatever the base class does there, probably closing the wait dialog that regBester opened, still happens first.

Inside handleBestAnswer, states 1, 2 and 3 do exactly what they do now. Each calls setUserInfo, then starts BestRegistActivity with the userId extra, or opens BindBestTActivity, or opens MainActivity, and then calls finish(). The comments about the shadowing local state and about setUserInfo having to run before userId is read move with the code, because they still hold. Only the else branch and the catch block change. The else branch still toasts bundle.getString("message") and still stores nothing, then calls restartAuthorize() instead of finish(). The catch block still prints the stack trace, then also calls restartAuthorize().

restartAuthorize checks the counter first. If authorizeRetries is already at or above MAX_AUTHORIZE_RETRIES, it calls finish() and returns. Otherwise it increments the counter, logs the attempt, and loads authorizeUrl into the same webView. I don't reset the code and state fields. They are overwritten from the next redirect before regBester runs again, and nothing reads them in between. The invitation-code rule in shouldOverrideUrlLoading applies unchanged on every retry: when regyqm came in through the intent, it replaces the state from the URL, on the first attempt and on every later one.

Here is the counter worked through. The user authorizes, the redirect carries code A, and the server answers with state 0 and message "code expired". Today the toast appears and the screen closes. With the new lines the toast appears, authorizeRetries goes from 0 to 1, and the authorize page loads again. The user authorizes again and gets code B. If that also fails, the counter goes to 2 and the page loads a third time. If code C fails too, the check sees 2 >= 2 and the screen finishes. So at most three exchanges are tried, and the last failure behaves exactly like every failure behaves today. If code B succeeds with state 3, the user lands on MainActivity as usual.

Second example: the server answers with a body that parserBestLogin cannot read, so it throws JSONException. Today the stack trace is printed and the screen stays on the redirect page indefinitely. With the change the same stack trace is printed and the authorize page loads again. If that keeps happening past the ceiling, the screen closes. That closing is a deliberate difference: a screen stuck on a dead redirect page is not a state worth preserving. I'll state it in the task so it isn't a surprise.

The header comment at the top currently ends with "Every handled answer closes this screen". That sentence becomes false, so I'll rewrite its last line. It will say that any other state shows the server message and restarts the authorization until the retries run out, and only then closes the screen. The comment in the else branch about "unknown state or an unreadable body" also needs the new ending instead of "the screen closes".

Names other files rely on stay as they are. LoginActivity and RegistActivity only open this class by name, and RegistActivity passes an Intent, presumably carrying the "regyqm" extra that initData reads. Nothing in their use changes. regBester keeps its signature and its request URL and parameters, so the server sees exactly the same call. No stored format changes. setUserInfo writes the same keys to the same user-info bundle.

One edge case remains: the user leaves through the title back button while a retry is loading. The activity simply finishes, and the WebView goes with it. The counter is per activity instance, so opening the login again starts from zero. That is the right scope: a new visit is a new attempt.

A test should confirm three things. First, a success or failure body with state 1, 2 or 3 still opens the same target and finishes. Second, a state outside those three shows the message and reloads the authorize URL, with no finish, for the first two occurrences, and finishes on the third. Third, a body that makes the parser throw reloads the authorize URL rather than leaving the WebView on the redirect page. It should also check that an invitation code given in the intent is still used as the state on a retried exchange.

@@ -4,7 +4,9 @@
  * loads it. Every navigation is then intercepted, and once a URL containing "code" appears, its
  * code and state are posted by regBester. The server answer is handled the same way on success and
  * on failure: state 1, 2 and 3 store the user info and open registration, account binding or the
- * main screen. Any other state shows the server message. Every handled answer closes this screen.
+ * main screen. Any other state, or an answer that cannot be parsed, shows the server message and
+ * loads the authorize page again so a fresh code can be fetched. Once the retries are used up, or
+ * after state 1, 2 or 3, the answer closes this screen.
  */
 package com.obbero.bohaiexchange.login;
 
@@ -45,6 +47,13 @@
 	private String userId;
 	// 注册邀请码
 	private String regyqm;
+	// 兑换失败后重新授权的次数上限
+	private static final int MAX_AUTHORIZE_RETRIES = 2;
+	/**
+	 * Kept so a rejected code can be replaced by loading the authorize page again.
+	 */
+	private String authorizeUrl;
+	private int authorizeRetries;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,9 @@
 		paramMap.put("state", "boce88800");
 		paramMap.put("type", "2");
 		// loadData turns paramMap into the query string, given the extra argument "2".
-		String url = BoceBestUtil.REQUESTLOGINURL + "?" + BoceBestUtil.loadData(paramMap, "2");
-		LogUtil.d(TAG, "bocebestlogin request url  " + url);
-		webView.loadUrl(url);
+		authorizeUrl = BoceBestUtil.REQUESTLOGINURL + "?" + BoceBestUtil.loadData(paramMap, "2");
+		LogUtil.d(TAG, "bocebestlogin request url  " + authorizeUrl);
+		webView.loadUrl(authorizeUrl);
 		
 		webView.setWebViewClient(new WebViewClient(){
 	        @Override
@@ -122,33 +131,7 @@
 		super.backSuccessHttp(data, method);
 		switch (method) {
 		case HttpStaticApi.HTTP_SETBESTDATA:
-			try {
-				Bundle bundle = ParserUtil.parserBestLogin(data);
-				// This local state is the server's result code, not the field sent in the request.
-				// It shadows that field inside this method.
-				int state = bundle.getInt("state");
-				if (state == 1) {
-					setUserInfo(bundle);
-					Intent intent = new Intent(this, BestRegistActivity.class);
-					// userId was set by setUserInfo just above, so the call order matters.
-					intent.putExtra("userId", userId);
-					startActivity(intent);
-					finish();
-				}else if (state == 2) {
-					setUserInfo(bundle);
-					openActivity(BindBestTActivity.class);
-					finish();
-				}else if (state == 3) {
-					setUserInfo(bundle);
-					openActivity(MainActivity.class);
-					finish();
-				}else {
-					ToastUtil.makeShortText(this, bundle.getString("message"));
-					finish();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			handleBestAnswer(data);
 			break;
 
 		default:
@@ -163,37 +146,63 @@
 		super.backFailureHttp(data, method);
 		switch (method) {
 		case HttpStaticApi.HTTP_SETBESTDATA:
-			try {
-				Bundle bundle = ParserUtil.parserBestLogin(data);
-				int state = bundle.getInt("state");
-				if (state == 1) {
-					setUserInfo(bundle);
-					Intent intent = new Intent(this, BestRegistActivity.class);
-					intent.putExtra("userId", userId);
-					startActivity(intent);
-					finish();
-				}else if (state == 2) {
-					setUserInfo(bundle);
-					openActivity(BindBestTActivity.class);
-					finish();
-				}else if (state == 3) {
-					setUserInfo(bundle);
-					openActivity(MainActivity.class);
-					finish();
-				}else {
-					// For an unknown state or an unreadable body, "message" is shown, and the
-					// screen closes without storing anything.
-					ToastUtil.makeShortText(this, bundle.getString("message"));
-					finish();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			handleBestAnswer(data);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Routes a regBester answer. Success and failure bodies both come here.
+	 * @param data
+	 */
+	private void handleBestAnswer(String data) {
+		try {
+			Bundle bundle = ParserUtil.parserBestLogin(data);
+			// This local state is the server's result code, not the field sent in the request.
+			// It shadows that field inside this method.
+			int state = bundle.getInt("state");
+			if (state == 1) {
+				setUserInfo(bundle);
+				Intent intent = new Intent(this, BestRegistActivity.class);
+				// userId was set by setUserInfo just above, so the call order matters.
+				intent.putExtra("userId", userId);
+				startActivity(intent);
+				finish();
+			}else if (state == 2) {
+				setUserInfo(bundle);
+				openActivity(BindBestTActivity.class);
+				finish();
+			}else if (state == 3) {
+				setUserInfo(bundle);
+				openActivity(MainActivity.class);
+				finish();
+			}else {
+				// For an unknown state or an unreadable body, "message" is shown and nothing is
+				// stored. The returned code is spent, so a fresh authorization is started.
+				ToastUtil.makeShortText(this, bundle.getString("message"));
+				restartAuthorize();
 			}
-			break;
-
-		default:
-			break;
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			restartAuthorize();
+		}
+	}
+	
+	/**
+	 * Loads the authorize page again so a new code can be fetched. Once MAX_AUTHORIZE_RETRIES
+	 * retries are used up the screen closes instead.
+	 */
+	private void restartAuthorize() {
+		if (authorizeRetries >= MAX_AUTHORIZE_RETRIES) {
+			finish();
+			return;
+		}
+		authorizeRetries++;
+		LogUtil.d(TAG, "authorize retry " + authorizeRetries);
+		webView.loadUrl(authorizeUrl);
 	}
 	
 	/**保存用户信息
